Every Mover slides its rect in exactly six steps, so a screen cannot make one panel glide slower or snap in faster than another. Let whoever constructs a Mover choose the number of steps, with counts below one treated as one. Existing constructor calls must keep six.

The constructor takes the view, the rect and the two start coordinates, and then sets stepCount to a literal 6. Since each step() call moves the rect one step, that literal fixes how long every slide lasts at a given call rate. The screens build many Movers, for title areas, button rects and score areas among others, and all of them pass only those four arguments. None can ask for a different pace, even though the count already sits in a field of its own.

I want the count as a fifth constructor argument, with the four-argument form passing 6 to it, so present calls compile and behave as they do now. A setter would be riskier: the per-step amount is worked out when a move starts, so changing the count halfway would leave that amount and the number of steps out of agreement. Fixing the count at construction rules this out. The header comment states six as a plain fact, so it has to say that six is only the default.

Take a travel of 63 pixels. Today it splits into six steps of 10 with a leftover of 3, and the leftover goes on in a seventh call. With a count of 12 it becomes steps of 5 with the same leftover of 3, applied in the thirteenth call. With a count of 1 the first call covers all 63 and the second finds nothing left to add.

startMove divides by the count, so zero would fail there, and a negative count makes no sense as a number of steps. I raise anything below one to one instead of throwing. At the other end, a count larger than the distance gives a per-step amount of 0, so the rect stands still and then jumps by the leftover; that deserves a sentence in the constructor comment, not a limit, because the distance is not settled until a move starts. Tests should pin that the four-argument form still takes six steps, that 12 lands on the same spot as 6, and that 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Slides a Rect in from one of eight directions to the spot it held at construction, and back out
- * again, in six equal steps. startMove puts the rect at its starting edge and splits the travel
+ * again, in equal steps: six, unless the constructor is given another count. startMove puts the
+ * rect at its starting edge and splits the travel
  * into a per-step amount plus a leftover. Each step() call then moves it one step and repaints,
  * adding the leftover after the last step. stopMove clears the moving flag, after which step()
  * undoes the steps already taken. isIdle reports when neither motion is pending.
@@ -516,6 +517,15 @@
 	 * The same Rect object is kept and changed by every move.
 	 */
 	public Mover(GameView host, Rect position, int startX, int startY) {
+		this(host, position, startX, startY, 6);
+	}
+
+	/**
+	 * As above, but a move takes the given number of steps: more steps slide slower, fewer slide
+	 * faster. A count below one is treated as one. A count above the distance in pixels makes the
+	 * per-step amount 0, so the rect would stand still and then jump by the whole remainder.
+	 */
+	public Mover(GameView host, Rect position, int startX, int startY, int steps) {
 		this.startX = 0;
 		this.startY = 0;
 		direction = -1;
@@ -524,8 +534,9 @@
 		phaseWaiting = 2;
 		phaseStepping = 3;
 		// stepCount sets how many step() calls a move takes before its remainder call; it must
-		// stay non-zero because startMove divides by it.
-		stepCount = 6;
+		// stay non-zero because startMove divides by it, and a negative count would take no steps,
+		// so anything below one is raised to one.
+		stepCount = Math.max(1, steps);
 		stepsDone = 0;
 		stepX = 0;
 		stepY = 0;
